Reading basic role assignments only works one instance at a time. A client that shows the roles of several instances of one permission scope, such as a list of projects, has to send one request per instance. Each request repeats the same permission check and opens the permission index again. We want a read that takes several instance ids of one scope and returns the roles with assignments for each of them, keyed by instance id. It should be all or nothing: if the caller may not assign roles on any one of the instances, nothing is returned. The single-instance read stays as it is.

Today the only read in this service is `getBasicRoles`, mapped to GET on `{instance}`. It does three things. First it calls `getPermissions().checkBasicPermission(scope, instanceId, EBasicPermission.EDIT_ROLES)`. Then it opens the global `PermissionIndex`. Finally it wraps `getBasicRoles(scope, instanceId)` together with the full set of `EBasicRole.values()` in a `RolesWithAssignments`. That fits a view showing one instance. A screen listing many instances of the same scope needs one round trip per instance, and each trip opens the index anew. Nothing in the service lets a caller ask for several instances at once.

I want a second read that takes a list of instance ids and one `permission-scope`. It returns a map from instance id to the same `RolesWithAssignments` the single read produces. The path matters. A literal sub-path such as "batch" next to `{instance}` would win over the template in JAX-RS matching, so an instance actually named that way could no longer be read. The class root has no GET today, only the global POST `postBasicRoleGlobally`. A GET on the root with a repeatable `instance` query parameter therefore collides with nothing. It also reads naturally as "the assignments of these instances", and `@QueryParam` binds it to a `List<String>` without extra work.

Authorization has to follow the single read exactly. The single method declares `@RequiresNoPermission` and checks `EDIT_ROLES` itself before the index is opened, so a rejected caller reads nothing. For several instances I run that same check for every requested id before the index is opened. If the caller lacks the permission on the third of five instances, `checkBasicPermission` throws `UnauthorizedException` and no assignments of any instance leave the server. The other option is to skip or filter the instances the caller may not see. That would quietly return less than was asked for. It would also make the result depend on rights in a way the client cannot tell apart from "no assignments". All or nothing matches the existing contract better.

For the actual loading I pull the wrapping into a private static helper, `loadBasicRoles`. It takes the opened index, the scope and the instance id, and builds the `RolesWithAssignments` from `CollectionUtils.asHashSet(EBasicRole.values())` and `index.getBasicRoles(scope, instanceId)`. The single read then calls the helper with the freshly opened index. The multi read opens the index once and calls the helper per instance. This keeps the rule that every basic role is listed in one place, including roles without an assignment, so the two reads cannot drift apart. The comment explaining that rule moves with the code into the helper. The helper declares `StorageException`, the same checked exception both public methods already declare.

Sharing the one `PermissionIndex` across the loop is the point of opening it outside the loop. `openGlobalIndex(PermissionIndex.class, null)` is called exactly as the single read already calls it. I assign the result to a `PermissionIndex` local. That relies on the call returning the index type it is given, which is probably how `ApiBase` declares it and still has to be checked when compiling.

The result map is a `LinkedHashMap`, so the JSON object lists instances in the order the client asked for them. A list view can then iterate the answer without sorting it again. If an id appears twice in the query, the second occurrence is skipped by a `containsKey` test. It is answered once and the index is not read twice for it. The permission loop still checks it twice, which is harmless. I avoid `computeIfAbsent` here because the loader throws the checked `StorageException`, which a lambda cannot pass through.

An empty list needs a decision. JAX-RS hands an absent repeatable query parameter to the method as an empty list, not null. The permission loop then does nothing and the method returns an empty map without opening the index. I considered answering with `BadRequestException` instead. But nothing in this file shows how that exception is built with a message, and an empty request for nothing has a perfectly sensible empty answer. So returning `{}` is the honest, cheap result.

An example. With `?instance=p1&instance=p2&permission-scope=<some scope>`, the root GET today has no handler, since only POST is mapped there, so the client has to issue GET `p1` and GET `p2` separately. Under the new method the same request checks `EDIT_ROLES` on p1 and then on p2, opens the index once, and returns an object with the keys "p1" and "p2". Each value is exactly what GET `p1` or GET `p2` returns today. With `?instance=p1&instance=p1` the answer has a single "p1" entry. If the caller may assign roles on p1 but not on p2, the request fails with the same `UnauthorizedException` GET `p2` would raise, and no p1 data is sent.

The single read's observable behaviour does not change. It still checks the permission first and opens the index second. It returns a `RolesWithAssignments` built from the same two parts, now through the helper. Its path, parameters, annotations and declared exceptions stay as they are. The two POST methods are untouched; the batch feature concerns reading only. Writing to several instances at once raises questions about partial failure that belong to the permission modifier rather than to this service.

The new method carries `@RequiresNoPermission` with a description saying that "Assign Roles" is required on every requested instance. It also gets an `@Operation` in the "Permission" tag like its siblings, so the generated API documentation lists it beside the single read. The class comment gains a sentence saying that assignments can be read for one instance or for several of one scope. Three imports from `java.util` are needed for `Map`, `LinkedHashMap` and `List`. I place them as their own group after the swagger imports.

A test should pin down several things. The map holds exactly the requested ids, in request order, and repeated ids collapse into one entry. Each value equals what the single-instance read returns for that id, including basic roles that have no assignment. A missing `EDIT_ROLES` on any one id makes the whole call throw before the index is opened, which a mock that records `openGlobalIndex` can show. An empty id list gives an empty map and never touches the index. A regression case for GET `{instance}` should confirm that the refactored single read still returns the full role set and its assignments unchanged.

@@ -3,6 +3,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -22,7 +26,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Provides access to the {@link PermissionIndex}
+ * Provides access to the {@link PermissionIndex}. Basic role assignments can be read for a single
+ * instance or for several instances of one permission scope at once.
  */
 @Path("api/roles/basic-role-assignments")
 public class BasicRoleAssignmentsService extends ApiBase {
@@ -49,11 +54,45 @@
 		// nothing.
 		getPermissions().checkBasicPermission(scope, instanceId, EBasicPermission.EDIT_ROLES);
 
-		// Every basic role is listed, including roles with no assignment on this instance, so the
-		// client can offer all of them for assignment.
-		return new RolesWithAssignments(CollectionUtils.asHashSet(EBasicRole.values()),
-				openGlobalIndex(PermissionIndex.class, null).getBasicRoles(scope,
-						instanceId));
+		return loadBasicRoles(openGlobalIndex(PermissionIndex.class, null), scope, instanceId);
+	}
+
+	/**
+	 * Gets all {@link EBasicRole} and the assigned {@link RoleAssignment} for each of the given
+	 * instances, keyed by the instance's id in the order the ids were requested
+	 * 
+	 * @throws UnauthorizedException
+	 *             if the requesting user is not allowed to manage basic role assignment of any one of
+	 *             the instances
+	 * @throws StorageException
+	 *             if an error occurred at accessing data
+	 */
+	@GET
+	@RequiresNoPermission(description = "Requires the basic permission to \"Assign Roles\" on every requested instance")
+	@Operation(summary = "Get basic roles assigned to several instances", description = "Returns all basic roles with assignments for each requested instance, keyed by the instance's id.", tags = {
+			"Permission" })
+	public Map<String, RolesWithAssignments> getBasicRolesForInstances(
+			@Parameter(description = "The instances' ids, the parameter may be repeated") @QueryParam("instance") List<String> instanceIds,
+			@Parameter(description = "Determines the basic permission scope for the instances. Represented by the enum values of EBasicPermissionScope.") @QueryParam("permission-scope") EBasicPermissionScope scope)
+			throws UnauthorizedException, StorageException {
+		// Every instance is checked before the index is opened, so a caller who may not edit the
+		// roles of any one of them reads nothing, as with the single-instance variant.
+		for (String instanceId : instanceIds) {
+			getPermissions().checkBasicPermission(scope, instanceId, EBasicPermission.EDIT_ROLES);
+		}
+
+		Map<String, RolesWithAssignments> result = new LinkedHashMap<>();
+		if (instanceIds.isEmpty()) {
+			return result;
+		}
+		// One index serves all requested instances; repeated ids are answered once.
+		PermissionIndex index = openGlobalIndex(PermissionIndex.class, null);
+		for (String instanceId : instanceIds) {
+			if (!result.containsKey(instanceId)) {
+				result.put(instanceId, loadBasicRoles(index, scope, instanceId));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -106,4 +145,16 @@
 		// Without an instance id, the change is not bound to a single instance of the scope.
 		getPermissions().createPermissionModifier().changeBasicRoleAssignments(scope, roleChange);
 	}
+
+	/**
+	 * Reads the basic role assignments of one instance from the given index. The caller has to
+	 * check the permission to edit roles on the instance beforehand.
+	 */
+	private static RolesWithAssignments loadBasicRoles(PermissionIndex index, EBasicPermissionScope scope,
+			String instanceId) throws StorageException {
+		// Every basic role is listed, including roles with no assignment on this instance, so the
+		// client can offer all of them for assignment.
+		return new RolesWithAssignments(CollectionUtils.asHashSet(EBasicRole.values()),
+				index.getBasicRoles(scope, instanceId));
+	}
 }
